In EntryLinkedMap, equals and hashCode walk their iterators through `while (true)` loops that re-cast the same iterator on every pass and exit through scattered `break` and `return` statements. That makes the walking logic hard to follow and check. Both should read as plain loops with the same results.

Right now equals stores both iterators as plain `Iterator` values. It then declares an `EntryIterator entries` outside an endless loop. On every pass it casts `ownIterator` into `entries`, checks `hasNext`, and breaks if that fails. It casts `otherIterator` into a fresh `otherEntries` local and breaks again if that one is exhausted. The final return has to cast `otherIterator` a second time, because `otherEntries` is out of scope by then. hashCode has the same shape: `while (true)`, a cast of `iter` on each pass, and a `return hash` buried inside the loop body. The casts never change anything, because `iterator()` always produces an `EntryIterator`. They exist only because the locals are typed as `Iterator`.

The simplest cure is to cast once, when each iterator is obtained, and let the loop condition carry the exit test. I considered changing the return type of `iterator()` to `EntryIterator`. That would remove the casts everywhere, but it reaches beyond these two methods, and toString would still need its own rework. Keeping the cast local changes nothing that callers of `iterator()` see.

Order of evaluation must stay exactly the same. The new condition `entries.hasNext() && otherEntries.hasNext()` asks our iterator first and only asks the other one when ours still has entries, just as the two breaks did. The pairwise comparison body stays untouched. The closing check `!entries.hasNext() && !otherEntries.hasNext()` is the same test as before, now using the already-typed local. In hashCode, the sum is returned after the loop ends instead of from inside it.

Take two maps holding the same two entries in the same order. Both the present and the new equals loops run twice, compare each pair, find both iterators exhausted, and return true. If the order is swapped, the first pairwise comparison fails in both versions and returns false. For an empty map, hashCode returns 0 under both versions, since the loop body never runs. A test should pin equal-order, swapped-order and empty cases, and check that equal maps share a hash.

@@ -41,18 +41,9 @@
         if (this.size != other.size) {
             return false;
         }
-        Iterator ownIterator = iterator();
-        Iterator otherIterator = other.iterator();
-        EntryIterator entries;
-        while (true) {
-            entries = (EntryIterator) ownIterator;
-            if (!entries.hasNext()) {
-                break;
-            }
-            EntryIterator otherEntries = (EntryIterator) otherIterator;
-            if (!otherEntries.hasNext()) {
-                break;
-            }
+        EntryIterator entries = (EntryIterator) iterator();
+        EntryIterator otherEntries = (EntryIterator) other.iterator();
+        while (entries.hasNext() && otherEntries.hasNext()) {
             Map.Entry entry = (Map.Entry) entries.next();
             Object next = otherEntries.next();
             // Entries are compared pairwise in list order, so the same entries in a different
@@ -62,22 +53,19 @@
             }
         }
         // The maps are equal only if both iterators run out at the same time.
-        return !entries.hasNext() && !((EntryIterator) otherIterator).hasNext();
+        return !entries.hasNext() && !otherEntries.hasNext();
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        Iterator iter = iterator();
+        EntryIterator entries = (EntryIterator) iterator();
         int hash = 0;
-        while (true) {
-            EntryIterator entries = (EntryIterator) iter;
-            if (!entries.hasNext()) {
-                return hash;
-            }
+        while (entries.hasNext()) {
             // Summing the entry hashes makes the result independent of order and gives equal maps
             // the same hash.
             hash += ((Map.Entry) entries.next()).hashCode();
         }
+        return hash;
     }
 
     @Override // java.lang.Iterable
